The "pipes inside" check box has a fixed preferred size whatever its translated text, so a long translation can be cut off with no way to read the rest. Users should be able to see the full wording by hovering when it does not fit, and see nothing extra when it does.

makeChildComponents creates a plain JCheckBox, gives it the preferred size Lab18 and sets its text from the resources. The size does not depend on the text, so in a language with a longer phrase Swing shortens the caption to whatever fits. No tooltip is set on the box here, so the missing words stay unreadable, and a user has to guess what the option means.

Dropping the fixed size would let the text claim its full width, but that would probably shift the alignment with neighbouring panels that rely on the same dimensions. Setting the caption as a permanent tooltip would be simpler, but it repeats a fully readable text on every hover and would need refreshing whenever the caption changes. I prefer to decide at hover time: the box overrides getToolTipText and compares the width its UI delegate wants with the width it really has. I ask the delegate because getPreferredSize on the box itself returns the fixed Lab18. Since setToolTipText is never called here, the box has to be registered with ToolTipManager explicitly, otherwise the override is not consulted.

Suppose the box is laid out 180 pixels wide. With a caption that needs 240, hovering shows nothing today; with the override it shows the whole caption. With a caption that needs 120, there is no tooltip today and there is none afterwards, because the fallback to the inherited method gives null. An exact fit also counts as fitting, since the comparison is strictly greater.

The text is read through getText on each hover, so a new caption set after a language switch is picked up without further work, and so is a changed width. EmissionSystemInputViewEPW drives this panel through its public methods, and none of those needs to change. A test should give the box a known size, then check that a long text is returned as the tooltip, that a short one yields null, and that replacing the text changes the answer.

@@ -24,12 +24,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -77,7 +79,21 @@
     }
     
     private void makeChildComponents() {
-        this.pipesInsideCheckBox = new JCheckBox();
+        // The check box has a fixed preferred size, so a long translation can be cut off. The full
+        // text is then offered as tooltip. It is worked out on each hover, so it always follows
+        // the current text and width.
+        this.pipesInsideCheckBox = new JCheckBox() {
+            public String getToolTipText(MouseEvent event) {
+                // Ask the UI, because getPreferredSize() returns the fixed size set below.
+                int neededWidth = getUI().getPreferredSize(this).width;
+                if (neededWidth > getWidth()) {
+                    return getText();
+                }
+                return super.getToolTipText(event);
+            }
+        };
+        // Needed because setToolTipText, which would register the component, is never called.
+        ToolTipManager.sharedInstance().registerComponent(pipesInsideCheckBox);
         pipesInsideCheckBox.setOpaque(false);
         pipesInsideCheckBox.setPreferredSize(Lab18);
         pipesInsideCheckBox.setText(res.getString(INSIDE));
